The comment list screen handles only two outcomes well: a load that returns comments and a first load that fails. A combo with no comments gets a header reading 用户评价(0) over a blank list, with nothing saying there is nothing to read. A failed pull-to-refresh throws away the comments already on screen, swaps in the full error page and never stops the refresh spinner. The retry button can also be tapped again and again while a load is running. I want a clear empty state with a way to refresh. A failed refresh should keep the visible comments and report the reason. The error and empty buttons should show that a load is running.

Today the screen has two views that take turns. One is showLayout, which holds the summary header and the refresh layout with the list. The other is errorView, a page with an image, a text and a button. setView hides errorView, shows showLayout, stops the spinner, fills the header and hands the rows to the adapter with setNewData. httpFail does the opposite. It shows errorView, hides showLayout, sets the no_network image, the message and the button text 重新加载. The button's click handler always calls presenter.onErrorLoad(). Nothing in the activity remembers which of these views is showing or why.

Three gaps follow from that. First, setView does not look at the list it receives. If the presenter delivers a header with commentCount 0 and an empty list, the screen shows 用户评价(0), an empty star bar, the score and a blank list under them. The adapter has load-more turned on, so that blank area probably holds at most a footer. Nothing tells the user the combo has no reviews yet.

Second, httpFail treats every failure the same way. The presenter probably reports a failed pull-to-refresh through httpFail as well, since loadFail is the separate callback for a failed next page. If it does, a user who already has, say, 25 comments on screen and pulls to refresh on a bad connection loses all 25 behind the error page. httpFail never calls refreshLayout.setRefreshing(false). The spinner stays flagged as running inside the hidden layout until a later setView turns it off. The content was fine, and only the refresh failed, so replacing it is the wrong answer.

Third, the retry button gives no feedback. After a tap nothing changes on the page until the presenter answers. Every further tap calls onErrorLoad again and probably starts another request.

The root of all three is that the activity reacts to each callback alone and has no idea what it is showing. I plan to give it a small page state: first load, content, empty, error. I will store it as int constants in the same style as the other fields. An enum would work too, but four private ints are lighter and match how this class is written. The state is set in one place per view. A helper for the content page sets STATE_CONTENT and swaps the views. A helper for the empty page sets STATE_EMPTY. httpFail sets STATE_ERROR when it does show the error page. The field starts at STATE_LOADING, which matches the first load that doMoreInOnCreate posts.

For the empty state I reuse errorView rather than adding a separate layout. Every view I need is already bound in findViews, and no new resources are needed. The only drawable the class knows is no_network, which would be misleading for an empty list, so the empty page hides errorImage instead. That means httpFail must set errorImage back to VISIBLE every time it shows the error page. Otherwise an error after an empty result would show no picture. The empty page's text is 暂无用户评价 and its button reads 刷新.

What the button does depends on the state. On the empty page it calls presenter.refreshDataInfo(), the same path pull-to-refresh takes, because nothing failed and there is simply nothing yet. On the error page it keeps calling onErrorLoad, as now. Instead of a second listener swapped in and out, the single click handler branches on pageState. Either way the handler first disables the button and sets its text to 正在加载…, so repeated taps do nothing until an answer comes. A small helper re-enables the button with a given text. Both the error and the empty page call it, so each result that shows one of those pages leaves the button usable again. One risk remains. If the presenter answers a retry with showToast rather than httpFail or setView, the button would stay locked. So showToast also restores the button when the page is in the error or empty state. That is harmless in the other states, where the button is hidden anyway.

setView now stops the spinner first and then checks the list. A null or empty list shows the empty page. The adapter also gets a fresh empty ArrayList rather than null. That clears rows left from an earlier load, and it avoids handing the adapter a null that a later addData would probably trip over. This needs an import of java.util.ArrayList. A non-empty list goes through the content helper and then fills the header and calls setNewData exactly as before. The existing comment about setNewData dropping appended pages stays true. The comment about hiding the error page now also covers the empty page.

httpFail now always stops the spinner. If pageState is STATE_CONTENT, it only shows the message as a short toast and returns, so the visible comments stay. In any other state, whether first load, empty or error, it shows the error page as before: the same image, the message, and 重新加载 on the button, which is re-enabled. A failed refresh from the empty page therefore turns into the error page, whose button then goes through onErrorLoad. That seems right, since the last thing that happened was a failure.

Here are two examples with their values. Suppose the screen shows 25 comments and the user pulls to refresh while offline. Today httpFail shows the no_network page with the message and hides the list, and the spinner flag stays on. With the new lines the 25 comments stay, the spinner stops and the message appears as a toast. Now suppose the first load returns commentCount 0 and an empty list. Today the header reads 用户评价(0) over an empty list. With the new lines the empty page shows, with no image, the text 暂无用户评价 and a 刷新 button. Tapping it changes the text to 正在加载… and calls refreshDataInfo.

Some things stay out of scope. loadComplete, loadFail and isFallLoadComplete deal with later pages and the footer. They keep their behaviour, because a page-two failure already has its own failed view. I also leave onRestoreState alone. The page state is not saved across recreation, but a recreated activity reloads from scratch anyway through the posted initView, and that starts at STATE_LOADING. The file's header comment describes the old two-way swap and the failure handling, so I rewrite that paragraph to describe the empty state and the kept content on a failed refresh.

A test should pin down several things. An empty list in setView must show errorView with the image hidden and the text 暂无用户评价. A non-empty list must show showLayout and fill the header. httpFail after content is showing must leave showLayout visible and stop refreshing. httpFail on the first load must show the error page with the image visible again even after an empty result. A tap on the button must disable it, and it must be enabled again after the next httpFail, showToast, or setView with an empty list.

@@ -2,10 +2,11 @@
  * Shows a paged list of combo comments under a summary header, acting as the view that
  * CommentListPresenter reports to. The first load is started from a post on the refresh layout and
  * passes the launch extras to the presenter. Pull-to-refresh and reaching the list's end also go
- * to the presenter, which answers through the CommentListPort callbacks. A full load swaps the
- * error page out for the content, and a failure swaps them back, with its retry button calling
- * onErrorLoad. Later pages are appended, and the last page replaces the footer with a no-more-data
- * view.
+ * to the presenter, which answers through the CommentListPort callbacks. A full load with comments
+ * swaps the error page out for the content, and one with none shows that page as an empty state
+ * whose button refreshes. A failure before any comments are shown swaps to the error page, whose
+ * retry button calls onErrorLoad, while a failed refresh keeps the comments and shows a toast.
+ * Later pages are appended, and the last page replaces the footer with a no-more-data view.
  */
 package com.velsaria.syouhui.a_mvp.ui.find;
 
@@ -33,6 +34,7 @@
 import com.velsaria.syouhui.widget.starbar.SimpleRatingBar;
 import com.studio.jframework.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,12 @@
     private TextView userCountView; // 用户数量
     private SimpleRatingBar starBar; // 综合评分星级
     private TextView userScoreView; // 用户评价
+    // 页面状态
+    private static final int STATE_LOADING = 0; // 首次加载中
+    private static final int STATE_CONTENT = 1; // 显示评论列表
+    private static final int STATE_EMPTY = 2; // 暂无评论
+    private static final int STATE_ERROR = 3; // 加载失败
+    private int pageState = STATE_LOADING; // 当前页面状态
     // 数据管理类
     CommentListPresenter presenter;
     ComboCommentAdapter adapter;
@@ -129,12 +137,21 @@
                 onBackPressed();
             }
         });
-        // 监听数据加载失败后页面上重试按钮
+        // 监听数据加载失败或暂无评论时页面上的按钮
         errorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 刷新数据信息
-                presenter.onErrorLoad();
+                // Locks the button until the presenter answers, so repeated taps start no extra
+                // loads.
+                errorBtn.setEnabled(false);
+                errorBtn.setText("正在加载…");
+                if (pageState == STATE_EMPTY) {
+                    // 重新获取评论
+                    presenter.refreshDataInfo();
+                } else {
+                    // 刷新数据信息
+                    presenter.onErrorLoad();
+                }
             }
         });
     }
@@ -170,10 +187,15 @@
 
     @Override
     public void setView(ComboComment.CommentHeader commentHeader, List<ComboComment.CommentItem> data) {
-        // Hides the error page in case an earlier failure had replaced the content with it.
-        errorView.setVisibility(View.GONE);
-        showLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
+        if (data == null || data.isEmpty()) {
+            // Clears rows left from an earlier load so a later refresh starts from an empty list.
+            adapter.setNewData(new ArrayList<ComboComment.CommentItem>());
+            showEmptyPage();
+            return;
+        }
+        // Hides the error or empty page in case an earlier result had replaced the content with it.
+        showContentPage();
 
         // A comment count of 12, for example, shows as 用户评价(12).
         userCountView.setText(String.format("用户评价(%s)", commentHeader.commentCount));
@@ -186,14 +208,48 @@
 
     @Override
     public void httpFail(String message) {
+        refreshLayout.setRefreshing(false);
+        if (pageState == STATE_CONTENT) {
+            // A failed pull-to-refresh keeps the comments already on screen and only reports the
+            // reason.
+            showShortToast(message);
+            return;
+        }
         // The error page covers the whole content area, header included, not just the list.
+        pageState = STATE_ERROR;
         errorView.setVisibility(View.VISIBLE);
         showLayout.setVisibility(View.GONE);
 
         // 加载失败
+        errorImage.setVisibility(View.VISIBLE);
         errorImage.setImageDrawable(getResources().getDrawable(R.drawable.no_network));
         errorText.setText(message);
-        errorBtn.setText("重新加载");
+        resetErrorButton("重新加载");
+    }
+
+    /**
+     * Shows the error page without its image when the combo has no comments yet; its button then
+     * refreshes instead of retrying.
+     */
+    private void showEmptyPage() {
+        pageState = STATE_EMPTY;
+        errorView.setVisibility(View.VISIBLE);
+        showLayout.setVisibility(View.GONE);
+        // 暂无评论
+        errorImage.setVisibility(View.GONE);
+        errorText.setText("暂无用户评价");
+        resetErrorButton("刷新");
+    }
+
+    private void showContentPage() {
+        pageState = STATE_CONTENT;
+        errorView.setVisibility(View.GONE);
+        showLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void resetErrorButton(String text) {
+        errorBtn.setEnabled(true);
+        errorBtn.setText(text);
     }
 
     @Override
@@ -224,6 +280,13 @@
     @Override
     public void showToast(String message) {
         showShortToast(message);
+        // A message answering a tap on the error or empty page ends that attempt, so the button is
+        // usable again.
+        if (pageState == STATE_ERROR) {
+            resetErrorButton("重新加载");
+        } else if (pageState == STATE_EMPTY) {
+            resetErrorButton("刷新");
+        }
     }
 
     @Override
